Composing with this operator does far more with the mask than its result needs. Every call copies the whole mask image, however small the area being drawn, and looks up a mask pixel for each destination pixel, although the mask never affects the outcome. A mask smaller than the drawn area can even abort the call halfway, leaving the destination partly composed. Composing should depend only on source and destination alpha, and should succeed whatever the mask's size or pixel storage. Every resulting alpha must stay exactly as today, and existing construction with a mask must keep working.

The result of this operator on an alpha-only destination is a function of two numbers: the alpha already in the destination byte and the alpha in the top byte of the source pixel. The arithmetic in the pixel loop uses exactly those two. A third value, mv, is loaded from the mask array for every pixel and then never used. So the mask has a cost and a way to fail, but no effect on any byte that is written.

The cost starts before any pixel is touched. compose calls maskImage.getData(), and for a BufferedImage that returns a copy of the image data, not a view of it. A request that covers a single pixel with a 1000 by 1000 mask therefore copies a million pixels to obtain an array from which one element is read and ignored. That work grows with the mask and not with the area drawn, which is the wrong way round for small, frequent requests.

The failure is worse than the cost. maskix is computed from the row, the mask width and the distance from dstX, and the loops it runs in are bounded by the clip box and the source; the dy2 line just above the row loop shows the narrowing against srcY2. Nothing in the index computation itself keeps maskix inside the mask. If the mask is smaller than the area being composed, the index can run off the end of the array and the call ends in an ArrayIndexOutOfBoundsException.

A concrete case helps. Take a 10 by 10 mask whose copied array holds 100 elements, and a 20 by 20 area starting at destination (0, 0). In row 9 the pixel at x = 10 gives maskix = 9 * 10 + 10 = 100, one past the last element. By then nine full rows and ten pixels of the tenth are already stored, 190 bytes in all, and the rest is not. Because the composition is done in place, calling again would apply the operator twice to those 190 bytes.

There is a second, smaller way to fail. The cast to DataBufferInt means that a mask backed by any other kind of buffer raises a ClassCastException, again for data that plays no part in the answer. With no read of the mask, both failures disappear at their cause, and the 20 by 20 area above is composed completely.

One alternative is to clip the area to the mask as well. That would stop the overrun, but it would leave pixels outside the mask untouched, as if the mask meant something here, and it would still pay for the copy. Another is to fetch the live raster instead of a copy, which cures the cost and leaves the overrun and the cast. Both keep machinery whose only product is an ignored value, so I prefer to stop reading the mask.

I also consider whether the right answer is to make the mask count. The package name suggests a mask with colour components and no alpha, and the destination has only alpha, so there is probably nothing in it that could scale the result. Either way, starting to apply it would alter the bytes that are produced today, and that is a different decision from removing useless work. The constructor comment will say plainly that mask pixels take no part, so the omission reads as deliberate.

The constructor has to keep its BufferedImage parameter, since whatever picks a composer probably builds this one with the mask in hand. The private field has no reader once compose leaves the mask alone, so I let it go, and the instance no longer holds on to the image. The BufferedImage import stays for the parameter, while the DataBufferInt import has no use left. The opening comment and the field comment both say that the mask array is read, so they must change too.

With the mask gone, the pixel loop is small enough to state the operator directly, and I want that rule in one named place. Today it is spread over a sentinel of 0x7fffffff for a zero divisor, a clamp for quotients above 0xff, and two intermediate names for the stored value. I move it into a private static helper, keptAlpha, which takes the destination alpha and the part of 0xff that the source leaves uncovered. The loop then only unpacks, calls and stores.

The helper can replace both the sentinel and the clamp with one comparison. If uncovered is at least alpha, then uncovered * 0xff / alpha is at least 0xff whenever alpha is not zero. The present code turns a quotient of exactly 0xff into 0xff - 0xff = 0, and anything above that into 0 through the clamp, so the stored value is 127 / 255 = 0 in both cases. A zero alpha always satisfies the comparison too, because uncovered is never negative, so the division is never reached with a zero divisor. Otherwise uncovered is smaller than alpha, the quotient is below 0xff, and no clamp is needed.

For a value in the middle, take destination alpha 128 and source alpha 192. The present lines compute 63 * 255 / 128 = 125, then fbA = 130, then (127 + 16640) / 255 = 65. The helper receives 128 and 63, sees that 63 is below 128, and goes through the same quotient, the same share of 130 and the same rounding to 65. For destination alpha 40 with the same source, the present quotient is 401, which the clamp turns into 0; the helper returns 0 at once because 63 is not below 40.

The boundary deserves its own look. With source alpha 192 and destination alpha 63, the present quotient is exactly 255, which the clamp lets through, and fbA is 0; the new comparison returns 0 as well. With destination alpha 64 the quotient is 251, the share is 4 and the result is (127 + 256) / 255 = 1 on both paths. An opaque source gives uncovered = 0, so a non-zero alpha gets the full share of 255 and comes back unchanged, while a zero alpha stays zero.

The product alpha * share is at most 255 * 255, and the result never exceeds 255, so the byte cast stays safe. The destination byte still needs masking with 0xff before use, since Java bytes are signed, and I do that once where the pixel is read. The source and destination indices keep their present starting formulas and advance together, so pairing between the two surfaces does not move. Only maskix and its increment leave the loop.

A test should pin down the arithmetic exhaustively, since there are only 65536 pairs of source and destination alpha: compare each stored byte with the present formula written out in the test, including alpha 0, alpha 255 and the pairs where uncovered equals alpha. A second test should compose a 20 by 20 area with a 10 by 10 mask and check that all 400 bytes are right and nothing is thrown. A third should use a mask that is not backed by an int buffer, and two masks of different content should give identical destinations.

@@ -1,10 +1,10 @@
 /*
  * Composes an ARGB source onto an 8-bit alpha destination in place, keeping in each covered
  * destination pixel a share of its own alpha that is set by the source alpha. compose first takes
- * the raw arrays of both drawables' buffers and of the mask image, uses the destination drawable's
- * extents when no clip is given, and moves a negative source origin onto the destination offset.
- * Each clip box is then narrowed to the source extents and walked row by row, with the source,
- * destination and mask indices advancing together.
+ * the raw arrays of both drawables' buffers, uses the destination drawable's extents when no clip
+ * is given, and moves a negative source origin onto the destination offset. Each clip box is then
+ * narrowed to the source extents and walked row by row, with the source and destination indices
+ * advancing together. The mask has no influence on the result and is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,21 +19,44 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Implements the algorithm used for PictOpDisjointInReverse
+ * <p>
+ * The destination holds alpha only, and each result depends on nothing but the source alpha and
+ * the destination alpha of that pixel.
  */
 public class ComposeDisjointInReverse implements IComposer {
    /**
-    * Mask given at construction; compose reads its int pixel array and uses its width as the mask
-    * row stride.
+    * @param maskImage the mask of the request; its pixels take no part in the result, so it is
+    *                  neither read nor kept, and its size and storage type do not matter
     */
-   private final BufferedImage maskImage;
+   public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        // nothing to keep, see above
+   }
 
-   public ComposeDisjointInReverse(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
-   }
+    /**
+     * Returns the alpha that a destination pixel keeps.
+     *
+     * @param alpha     the present destination alpha, 0 to 0xff
+     * @param uncovered 0xff minus the source alpha, 0 to 0xff
+     */
+    private static int keptAlpha(final int alpha, final int uncovered) {
+        // The quotient below would reach 0xff or more, so no share is left. This also takes every
+        // destination alpha of zero, which keeps the division safe.
+        if (uncovered >= alpha) {
+            return 0;
+        }
+
+        // The share is 255 minus the quotient; for example, alpha 128 and source alpha 192 give
+        // 63 * 255 / 128 = 125, so share = 130. An opaque source gives the full share of 255.
+        final int share = 0xff - uncovered * 0xff / alpha;
+
+        // Scales alpha by share / 255, with the added 127 rounding to nearest; the example gives
+        // (127 + 128 * 130) / 255 = 65. Both factors are at most 255, so the result fits in a
+        // byte.
+        return (127 + alpha * share) / 0xff;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -44,9 +67,6 @@
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-
-        int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride=maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -88,45 +108,18 @@
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
             for (int y = dy1; y < dy2; ++y) {
-                // Row start indices: the destination is addressed in surface coordinates, the mask
-                // relative to (dstX, dstY), and the source by taking the offset back off.
+                // Row start indices: the destination is addressed in surface coordinates, and the
+                // source by taking the offset back off.
                 int dstix = (y) * dstStride + dx1;
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 
                 for (int x = dx1; x < dx2; ++x) {
-                    final int fbA;
+                    final int alpha = dstRawStorage[dstix]&0xff;
+                    final int uncovered = 0xff - (srcRawStorage[srcix]>>>24);
 
-                    {
-                        byte dv=dstRawStorage[dstix];
-                        int mv=maskRawStorage[maskix];
-
-                        int fbA0;
-                        int fbDiv = ((dv&0xff));
-                        // A destination alpha of zero gives a sentinel above 0xff, which the clamp
-                        // below turns into fbA = 0 like any quotient above 0xff. A full source gives
-                        // fbA0 = 0 and so fbA = 255.
-                        if (fbDiv == 0) fbA0 = 0x7fffffff;
-                        else fbA0 = (0xff - (srcRawStorage[srcix]>>>24)) * 0xff / fbDiv;
-
-                        // fbA is 255 minus the capped quotient; for example, d = 128 and source
-                        // alpha 192 give 63 * 255 / 128 = 125, so fbA = 130.
-                        fbA = fbA0 > 0xff ? 0x0 : 0xff - fbA0;
-                    }
-
-                    final int mA;
-
-                    // Scales d by fbA / 255, with the added 127 rounding to nearest; the example
-                    // gives (127 + 128 * 130) / 255 = 65. Both factors are at most 255, so the
-                    // result fits in a byte.
-                    mA=(127+((dstRawStorage[dstix]&0xff) * fbA))/255;
-
-                    int ca;
-                    ca=mA;
-                    dstRawStorage[dstix] = (byte)ca;
+                    dstRawStorage[dstix] = (byte)keptAlpha(alpha, uncovered);
                     ++srcix;
                     ++dstix;
-                    ++maskix;
                 }
             }
         }
